The share dialog gives its caller no way to follow what happens after the share button is tapped. That tap dismisses the dialog, so the caller's dismiss listener fires exactly as it does when the user just closes the dialog. A failed image save is only printed as a stack trace, and the sharing dialog opens anyway. Callers such as the main screen need to know whether the user chose to share and whether the image was actually saved, for example to record the share or to warn the user. Existing callers must keep working unchanged.

Today a tap on the share button runs clickListener. It copies the title into the static shareText, dismisses the dialog, shows a LoadingDialog and starts a thread that runs saveRunnable. That runnable composes the bitmap from shareText and getCount(), tries ImageSaver.saveBitmap, prints the stack trace if an IOException is thrown, and then always sends an empty message to saveHandler. The handler dismisses the loading dialog and shows ShareDialog2 or ShareChannelDialog depending on AppUtils.isChineseLocale.

The caller can only hook in through setOnDismissListener. The main activity passes a MainDismissListener there. That listener is triggered by the dialog.dismiss() inside onClick, and also by the tap on the content view, the optional three second timeout and presumably the back key. From the caller's side, "the user shared" and "the user walked away" look the same. The save result is also lost. The message sent to saveHandler carries nothing, and the catch block only prints. The one place that knows whether the image reached storage is the background thread, and it keeps that knowledge to itself.

What I want is a small, optional listener that a caller can set on the dialog. It tells the caller two things: that the share button was tapped, and whether the composed image was saved. The setter follows the builder style of setImage and setTitle and returns this, so it can be chained. It lives next to setOnDismissListener, since the two belong together. It accepts null to clear the listener, and null is also the default, so every current caller behaves exactly as before.

The first callback, onShareRequested, is called inside onClick after shareText is set but before dialog.dismiss(). The order matters. Because it runs before dismiss is even called, it reaches the caller ahead of any OnDismissListener call caused by that same tap. The caller can then set a flag in onShareRequested and read it in its dismiss listener to tell a share apart from a plain close. I keep the existing order of shareText assignment, dismiss, loading dialog and thread start untouched.

The second callback, onImageSaved(boolean saved), needs the result to cross from the worker thread to the handler's thread. The code already has a path for this: the message to saveHandler. I use its arg1 field instead of inventing shared state. saveRunnable keeps a local saved flag that starts true and becomes false in the catch block. It then fills arg1 with 1 or 0 on the message from saveHandler.obtainMessage() before sending it. handleMessage reads msg.arg1 == 1.

I considered a field on the dialog instance for the result. A message-borne value is better. If the dialog were shown and shared twice in quick succession, two threads could race on a field. Each message carries its own result. A field would also need volatile or other care across threads, while Message is already the hand-off the file relies on. Static state is out as well. shareText is already static and shared by all instances, which is exactly the kind of coupling I don't want to extend. The listener itself is a plain instance field.

In handleMessage, onImageSaved runs right after loadingDialog.dismiss() and before the locale branch shows the sharing dialog. A caller that wants to show its own message on failure then does so with the loading dialog already gone. The sharing dialog still opens in the failure case as it does today. The task asks to report the failure, not to change the flow. Skipping the sharing dialog on failure would change behaviour for callers who never set a listener. The existing comment that the message is "sent even when saving threw an IOException" remains true. I extend it to say that arg1 carries the result.

On threads, onShareRequested runs where onClick runs, on the main thread. onImageSaved runs on the looper of the thread that constructed the dialog, because saveHandler is a no-argument Handler created in a field initializer. The comment above saveHandler already explains this for handleMessage and the dialogs it shows. I add onImageSaved to that sentence so the comment stays accurate. The interface's own Javadoc states the same for each method, so a caller knows touching views from the callbacks is safe when the dialog is built on the main thread, as the main activity does.

The onShareListener field is only read at tap time and at message time, never during construction. So declaring it below the clickListener and saveHandler initializers causes no ordering trouble. clickListener is wired to the share button during inflateLayout, but it only touches the field when clicked, and a click cannot happen before the constructor finishes. I place the interface and field just after the static shareText declaration, next to the other state the share flow uses.

I also update the file's header comment, which describes the tap flow step by step. Without a mention, it would describe the flow as if nothing outside the dialog learns about it. One sentence is enough: an optional listener is told when the share button is tapped, before the dismiss, and whether the image was saved, before the sharing dialog appears.

Take the main activity's use first, which never sets a listener. A tap still assigns shareText, dismisses, shows the loading dialog and starts the thread. onShareListener is null, so both guards skip. The message now has arg1 set to 1 or 0, but nobody reads it, and handleMessage shows the same dialog as before. The test that builds a fresh dialog with title "First tomato" and count 1 and calls show(false) is likewise unaffected. It never taps and never sets a listener.

Now take a caller that sets a listener and taps share while ImageSaver.saveBitmap throws an IOException. Today the stack trace prints, the empty message arrives, the loading dialog goes away and ShareChannelDialog or ShareDialog2 appears, and the caller only sees its dismiss listener fire. With the listener set, onShareRequested fires first, then the dismiss listener. Then saved is false, arg1 is 0, and onImageSaved(false) reaches the caller just before the sharing dialog shows. When saving succeeds, the sequence is the same except that arg1 is 1 and the caller gets onImageSaved(true).

There are a few edge cases. If the user closes the dialog by tapping the content area or by the three second timeout, onShareRequested never fires, which is the point. That is how the caller tells the cases apart. If the caller clears the listener between the tap and the save completing, the handler sees null and skips the call. That is reasonable, because the caller said it no longer wants to hear. A listener set after construction but before the tap works, because both reads happen at event time.

A test should pin down that onShareRequested is called before the OnDismissListener when the share button is clicked. It should also check that onImageSaved receives true after a normal save and false when saving fails, and that it runs before the sharing dialog is shown. It should confirm that a dialog without a listener still goes through the loading dialog and the locale-chosen sharing dialog unchanged. With Robolectric, running the main looper after the click should be enough to flush both the thread's message and the dismiss message, though the worker thread has to be joined or waited for first.

@@ -5,7 +5,9 @@
  * shows a LoadingDialog and starts a thread that runs saveRunnable. That thread composes and saves
  * the image, then posts to saveHandler, whose handleMessage dismisses the loading dialog and shows
  * ShareDialog2 for a Chinese locale or ShareChannelDialog otherwise. setCount must be called
- * before the tap, or the image gets the default count.
+ * before the tap, or the image gets the default count. An optional OnShareListener is told when
+ * the share button is tapped, before the dismiss, and whether the image was saved, before the
+ * sharing dialog is shown.
  */
 package com.selsatix.tomato.dialog;
 
@@ -56,6 +58,9 @@
         @Override
         public void onClick(View v) {
             shareText = titleView.getText().toString();
+            if (onShareListener != null) {
+                onShareListener.onShareRequested();
+            }
             dialog.dismiss();
 
 
@@ -70,27 +75,34 @@
         @Override
         public void run() {
             Bitmap bitmap = BitmapComposer.compose(context, shareText, getCount());
+            boolean saved = true;
             try {
                 ImageSaver.saveBitmap(bitmap, null, context);
             } catch (IOException e) {
+                saved = false;
                 e.printStackTrace();
             }
 
             // Sent even when saving threw an IOException, so the loading dialog is dismissed in
-            // that case too.
-            saveHandler.sendMessage(saveHandler.obtainMessage());
+            // that case too; arg1 carries 1 when the image was saved and 0 when it was not.
+            Message message = saveHandler.obtainMessage();
+            message.arg1 = saved ? 1 : 0;
+            saveHandler.sendMessage(message);
 
         }
     };
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this dialog, so
-     * handleMessage and the dialogs it shows run on that thread.
+     * handleMessage, the onImageSaved callback and the dialogs it shows run on that thread.
      */
     Handler saveHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             loadingDialog.dismiss();
+            if (onShareListener != null) {
+                onShareListener.onImageSaved(msg.arg1 == 1);
+            }
             if (AppUtils.isChineseLocale(context)){
                 ShareDialog2 shareDialog2 = new ShareDialog2(context);
                 shareDialog2.show();
@@ -110,6 +122,27 @@
      */
     static String shareText;
 
+    /**
+     * Callback for the share flow started by the share button.
+     */
+    public interface OnShareListener {
+        /**
+         * Called on the main thread when the share button is tapped, before this dialog is
+         * dismissed, so it comes ahead of any OnDismissListener call caused by that tap.
+         */
+        void onShareRequested();
+
+        /**
+         * Called on the thread that constructed this dialog once the composed image has been
+         * handled, after the loading dialog is dismissed and before the sharing dialog is shown.
+         *
+         * @param saved false when saving the image threw an IOException
+         */
+        void onImageSaved(boolean saved);
+    }
+
+    private OnShareListener onShareListener;
+
 
     public ImageShareDialog inflateLayout() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_share, null);
@@ -163,6 +196,15 @@
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener)
     {
         dialog.setOnDismissListener(onDismissListener);
+    }
+
+    /**
+     * Sets the listener told about taps on the share button and about whether the image was
+     * saved; pass null to remove it.
+     */
+    public ImageShareDialog setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+        return this;
     }
 
     /**
